The application object keeps two groups of activities so that each can be closed in one call, but nothing ever leaves a group. An activity that has already been destroyed stays listed and may be told to finish again, one registered twice is finished twice, and emptied entries pile up for the life of the process. Each group should hold only activities that still exist, each of them once, and closing a group should finish each remaining member exactly once, in the order they were first registered. The existing methods for registering and closing should keep their signatures, and the two groups must stay independent.

The application class holds two lists of weak references, activities and activitiesVbk. addActivity and addActivityVbk each append a new WeakReference, and killAllActivity and killVbkAllActivity walk their list and call finish() on whatever each reference still yields. The comment on the fields says it openly: entries are never removed, and cleared references build up and are skipped when killing.

The weak reference solves only half of the problem. It lets the garbage collector reclaim an activity, but it says nothing about whether that activity is still alive for Android. Between destruction and collection there is a window of unpredictable length in which get() still returns the object. In that window a kill call runs finish() on a screen that is already gone. The framework probably tolerates that, but any activity that overrides finish() to send a result or run an animation would do its work a second time.

The second weakness is that registration never looks at what is already there. If an activity registers from two places, it occupies two entries and gets two finish() calls from one kill. The third is growth: every screen ever opened in a long session leaves a reference object behind, and each kill has to step over all of them. Each one is small, but no code path ever makes the list shorter.

A concrete case shows it. Suppose activity A registers, is closed by the user and destroyed, and then activity B registers twice. The activities list now has three entries: A, B, B. If A is not yet collected, killAllActivity calls finish() three times, once on the dead A and twice on B. With the new behaviour A leaves when it is destroyed, B's second registration finds B already present, and the kill makes a single finish() call, on B.

The natural signal for leaving is destruction, and Application already offers it through registerActivityLifecycleCallbacks. I want one callback object, installed in onCreate, whose onActivityDestroyed takes the activity out of both groups. That needs nothing from the activities themselves. The alternative is a public removal method to be called from each onDestroy, but that asks every registering screen to cooperate, and a forgotten call brings back exactly today's state.

I also consider asking each activity whether it is destroyed at the moment of the kill. That would avoid the callback, but it depends on a newer platform method, and the lists would still keep growing between kills. Checking isFinishing() is weaker still, because an activity destroyed for a configuration change is not finishing in that sense. Reacting to the event itself covers both cases.

Emptying a group after a kill is tempting and I decide against it. finish() is a request, and an override may postpone it. Today a second kill call reaches such an activity again, because the entry is still in the list. If the kill cleared the group, that activity would slip out of reach while still on screen. Leaving membership to destruction alone keeps the retry working and gives one simple rule for when an entry goes away.

Both lists need the same handling, and the two kill bodies already repeat the same loop. Adding uniqueness and removal to each by hand would double the repetition, so I move the list and its rules into a small private nested class and give the application two instances of it. The public methods become one-line calls. Their names, parameters and void results stay, so code that registers or kills activities needs no change. The fields are private, so changing their type cannot affect a subclass.

Order deserves care. The present loop finishes activities from the first entry to the last, and that can decide what the user briefly sees as screens close. When an activity registers again, I keep its first position and do not move it to the end. For registrations A, B, A the current code finishes A, B, A; the new code finishes A, B. Only the repeated call disappears, and the sequence of first calls is the same.

Garbage-collected activities need one more step. Destruction normally removes an entry first, but an activity registered late, after its destroy notification has gone out, would only ever be cleared by the collector. So removal also discards any reference whose get() returns null, and registration runs that sweep before it looks for a match. Passing null to a registration method keeps working as well: it stores an empty reference, as it does now, a kill skips it, and the next sweep drops it.

There is a hazard in the iteration itself. finish() is open to overriding, and an override that registers another activity while a kill is running changes the list under the iterator; today that ends in a ConcurrentModificationException. Since entries can now also leave a group, I want the kill loop to walk a copy of the list. An activity registered during the kill is then not finished by that same call, which is a reasonable reading of closing the current members.

The place of installation matters. onCreate in this class currently does nothing but call super, and the framework runs it before any activity of the process is created, so no destroy notification can be missed. It does rely on subclasses calling super.onCreate(); MainApplication does so. The callback interface has seven methods and only one interests me, so the other six stay empty. The callback object lives as long as the application, which is also the lifetime of the groups it serves, so it needs no unregistering.

Independence of the two groups has to survive this. A kill still touches only its own group, as the comment on killVbkAllActivity promises. The destroy notification, on the other hand, goes to both, because an activity may be registered in both and a destroyed one belongs in neither. Removing an activity from a group that never held it simply finds no match. I don't synchronize anything: lifecycle callbacks arrive on the main thread, and registration probably happens there too, as the current unsynchronized lists already assume.

A test should pin down the behaviour a caller can see. Register A and B, report A as destroyed, kill, and expect finish() on B only. Register A, B, A and expect one call each, A before B. Kill twice without any destruction and expect two calls, which protects the retry. Register one activity in each group, kill one group and expect the other activity untouched. An activity whose finish() registers a new one should get through the kill without an exception. Finally, a destroyed activity that sat in both groups should receive no call from either kill.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide handles to the running application and to the current activity. It records on
  * the first launch whether this is a fresh install, and tracks two separate groups of activities
- * through weak references so that each group can be finished in one call. attachBaseContext stores
+ * through weak references so that each group can be finished in one call. An activity leaves its
+ * groups when it is destroyed. attachBaseContext stores
  * the singleton and flips a persisted flag, so only the first launch after install sees
  * firstInstall as true. Subclasses supply doInit.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,11 +29,11 @@
     public boolean isHomeActivityLive;
     private Activity mActivitiesFromWeb = new Activity();
     /**
-     * Weak references let finished activities be garbage-collected while still listed. Entries are
-     * never removed here, so cleared references build up and are skipped when killing.
+     * Each group lists an activity at most once. The callbacks registered in onCreate take a
+     * destroyed activity out of both groups.
      */
-    private ArrayList<WeakReference<Activity>> activities = new ArrayList();
-    private ArrayList<WeakReference<Activity>> activitiesVbk = new ArrayList();
+    private final TrackedActivities activities = new TrackedActivities();
+    private final TrackedActivities activitiesVbk = new TrackedActivities();
     public boolean firstInstall = false;
     /**
      * Captured in milliseconds when the instance is constructed, which is before attachBaseContext
@@ -59,11 +61,11 @@
     }
 
     public void addActivity(Activity activity) {
-        this.activities.add(new WeakReference(activity));
+        this.activities.add(activity);
     }
 
     public void addActivityVbk(Activity activity) {
-        this.activitiesVbk.add(new WeakReference(activity));
+        this.activitiesVbk.add(activity);
     }
 
     @Override
@@ -99,16 +101,7 @@
     }
 
     public void killAllActivity() {
-        Iterator it = this.activities.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            // Both the reference and its referent are checked, because collected activities leave
-            // empty references in the list.
-            Activity activity = weakReference == null ? null : (Activity) weakReference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        this.activities.finishAll();
     }
 
     /**
@@ -116,22 +109,78 @@
      * lists are independent, so neither kill call touches the other group.
      */
     public void killVbkAllActivity() {
-        Iterator it = this.activitiesVbk.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference = (WeakReference) it.next();
-            Activity activity = weakReference == null ? null : (Activity) weakReference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        this.activitiesVbk.finishAll();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
     }
 
     public void setActivityFromWeb(Activity activity) {
         this.mActivitiesFromWeb = activity;
     }
+
+    /**
+     * One group of activities, held weakly and kept in the order they were first added.
+     */
+    private static class TrackedActivities {
+        private final ArrayList<WeakReference<Activity>> references = new ArrayList<>();
+
+        void add(Activity activity) {
+            // Matches no live activity, so this only drops cleared references.
+            remove(null);
+            for (WeakReference<Activity> reference : this.references) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            this.references.add(new WeakReference<>(activity));
+        }
+
+        // Also drops every reference whose activity has been collected.
+        void remove(Activity activity) {
+            Iterator<WeakReference<Activity>> it = this.references.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Entries stay listed until their activity is destroyed, so a later call can retry.
+        void finishAll() {
+            // Iterates over a copy, because finish may be overridden to add or remove activities.
+            for (WeakReference<Activity> reference : new ArrayList<>(this.references)) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            activitiesVbk.remove(activity);
+        }
+
+        // The remaining callbacks do not affect group membership.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
